The popular words list only numbers some of its rows. Each list sets a rank picture for its first five rows. Any row after that gets no picture of its own, so it can keep a number left over from another word while scrolling, which makes the ranking wrong.

Every row should show its true rank, however many words the server sends. Ranks 1 to 10 keep today's pictures. Later ranks should appear as a plain number matching the word's text style. The best list should simply count on past five if it is ever longer.

The bind step picks a rank picture with two parallel switch statements, one for the list flagged isBest and one for the other. Each has cases 0 to 4 and no default. The first covers word_1 to word_5, the second word_6 to word_10. A row at position 5 or later falls through both without touching iv_number, and the comment above the switches says as much: only positions 0 to 4 set an image.

That would be harmless if the lists could never be longer than five, but nothing in the adapter enforces it. getItemCount returns the full length of m_items, so every element becomes a row. The class comment says the best words go to one adapter and the rest go to the other, and "the rest" has no upper bound here. The fragment passes subArrayPopular with isBest false, and whether that array is cut to five somewhere is still to be checked. The adapter should not depend on it.

The failure is worse than a missing number because rows are recycled. Take the second list with eight words. Position 2 gets word_8. If that holder is later rebound to position 6, tv_word changes to the new word but iv_number is left alone, so the row claims rank 8 when its real rank is 12. On a freshly inflated row, position 6 shows whatever the layout puts in the image view, which is probably nothing.

So there are two needs with one root: every bind has to set the image, and there has to be something to set once the artwork runs out. Adding a default branch that clears the image would cure the stale number, but it would leave a ranked list with unranked rows. Since the rank is the point of this view, I want the number itself to be there.

The icon names already describe one continuous sequence from 1 to 10, split over the two lists. I would rather work out the rank first and then look up its picture than keep two switches that encode the same offset by hand. The rank is the position plus a first rank, which is 1 for the best list and 6 for the other. A small getRank method holds that rule, and a single array of ten drawables in rank order replaces both switches.

For rows that have artwork today, the results are the same. In the best list, position 0 gives rank 1 and index 0, which is word_1, and position 4 gives rank 5 and word_5. In the other list, position 0 gives rank 6 and index 5, which is word_6, and position 4 gives rank 10 and index 9, word_10. The array bound is checked against its own length, so adding an eleventh picture later only means extending the array.

For ranks past ten I need a number without a new picture. One option is a second TextView in the row layout, toggled against the image. That means changing the layout resource and the holder, and keeping two views aligned. The other option is a small Drawable that paints the number, so the existing ImageView keeps its place and its constraints. I prefer the second because it stays inside this adapter and the row structure is untouched.

The drawable has to pick a colour and a size from somewhere. Hard-coding them would be a guess about the design, and it would drift if the row style changes. The holder already has tv_word, so RankDrawable copies its current text colour, text size and typeface. The number then reads like the word next to it, and it follows any theme the text follows. It will not look like the artwork, which I accept for rows beyond the designed ten.

Intrinsic size needs care. A Drawable reports -1 by default, and an ImageView sized to wrap its content would then collapse to almost nothing. I do not want to rely on how the layout sizes iv_number, so the drawable reports a square whose side is the larger of the text width and the line height, rounded up. If the view has a fixed size instead, the usual scale type probably scales that square to fit, and the number stays centred.

Drawing centres the number horizontally through the paint's centre alignment. Vertically it shifts the baseline by half the sum of ascent and descent. Ascent is negative, so with an ascent of -18 and a descent of 6 the sum is -12 and the baseline lands 6 pixels below the centre. That puts the text box evenly around the middle of the bounds. Rank 100 works as well as rank 11, since the square grows with the measured width.

Setting the image on every bind also settles recycling in both directions. In the eight-word example, position 6 now computes rank 12, which is above the ten pictures, so the holder that carried word_8 gets a drawable reading 12. When that holder goes back to position 2, the rank is 8 and setImageResource puts word_8 back. There is no path through the new branch that leaves the previous image in place.

One result changes for the best list if it ever holds more than five words. Today its sixth row sets nothing, and with the continuous rank it shows word_6. The other list would still start at 6, so the two would overlap, but that is a question of how the words are split between them. The class comment describes the best list as taking the leading words, and a sixth entry there really is sixth. Showing that is more honest than a leftover picture.

The cost is one small object per bind for rows past rank ten, and none for the rest. I considered keeping a drawable in each holder and updating its number, but then it would have to remeasure itself and tell the ImageView that its intrinsic size changed. A fresh drawable passed to setImageDrawable avoids that. Lists of search words are short, so the allocation is not worth extra state.

A test should bind positions 0, 4, 5 and 6 with isBest false and check ranks 6, 10, 11 and 12, with the last two coming from a RankDrawable. It should repeat position 0 and 4 with isBest true for ranks 1 and 5, and position 5 for rank 6. The most valuable case reuses a single holder: bind it to position 2, then 6, then 2 again, and assert that the image changes each time. The comment about positions 0 to 4 stops being true, so it gives way to one describing the rank rule, and the class comment gains a line on it.

@@ -5,11 +5,18 @@
  * words go to the adapter with isBest true, and the rest go to the other. Tapping a row opens a
  * SearchStoreFragment for that word. The market flag decides where it opens: through
  * MarketMainActivity, or on the MainActivity back stack. Taps within the same adapter are
- * debounced by a single shared one-second timestamp.
+ * debounced by a single shared one-second timestamp. Every row shows its rank: ranks 1 to 10 use
+ * artwork, and later ranks are drawn as a plain number.
  */
 package velrovex.user.app.android.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,6 +39,14 @@
 
 public class PopularWordsAdapter  extends RecyclerView.Adapter<PopularWordsAdapter.ViewHolder> {
 
+    // Rank artwork in rank order: index 0 is rank 1.
+    private static final int[] RANK_ICONS = {
+            R.drawable.word_1, R.drawable.word_2, R.drawable.word_3, R.drawable.word_4, R.drawable.word_5,
+            R.drawable.word_6, R.drawable.word_7, R.drawable.word_8, R.drawable.word_9, R.drawable.word_10
+    };
+    private static final int FIRST_RANK_BEST = 1;
+    private static final int FIRST_RANK_OTHER = 6;
+
     private Context m_context 			= null ;
     private JSONArray m_items           = null ;
     private SearchHistoryListAdapter m_adapter    = null ;
@@ -86,44 +101,13 @@
         // optString returns an empty string when the key is absent, so such a row shows no text.
         holder.tv_word.setText(item.optString("pk_words"));
 
-        // isBest picks icons word_1..word_5, and otherwise word_6..word_10. Only positions 0 to 4
-        // set an image here.
-        if(isBest){
-            switch (position){
-                case 0:
-                    holder.iv_number.setImageResource(R.drawable.word_1);
-                    break;
-                case 1:
-                    holder.iv_number.setImageResource(R.drawable.word_2);
-                    break;
-                case 2:
-                    holder.iv_number.setImageResource(R.drawable.word_3);
-                    break;
-                case 3:
-                    holder.iv_number.setImageResource(R.drawable.word_4);
-                    break;
-                case 4:
-                    holder.iv_number.setImageResource(R.drawable.word_5);
-                    break;
-            }
+        // An image is set on every bind, so a recycled row never keeps the rank of another word.
+        // Ranks without artwork get their number drawn in the style of the word.
+        int rank = getRank(position);
+        if(rank <= RANK_ICONS.length){
+            holder.iv_number.setImageResource(RANK_ICONS[rank - 1]);
         }else {
-            switch (position){
-                case 0:
-                    holder.iv_number.setImageResource(R.drawable.word_6);
-                    break;
-                case 1:
-                    holder.iv_number.setImageResource(R.drawable.word_7);
-                    break;
-                case 2:
-                    holder.iv_number.setImageResource(R.drawable.word_8);
-                    break;
-                case 3:
-                    holder.iv_number.setImageResource(R.drawable.word_9);
-                    break;
-                case 4:
-                    holder.iv_number.setImageResource(R.drawable.word_10);
-                    break;
-            }
+            holder.iv_number.setImageDrawable(new RankDrawable(rank, holder.tv_word));
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous
@@ -172,6 +156,13 @@
     }
 
     /**
+     * Rank shown at a position. The best list counts from 1 and the other list goes on from 6.
+     */
+    private int getRank(int position) {
+        return position + (isBest ? FIRST_RANK_BEST : FIRST_RANK_OTHER);
+    }
+
+    /**
      * Holds the three views of popular_word_row, looked up once per inflated row and reused on
      * every bind.
      */
@@ -189,4 +180,58 @@
             cl_root = itemView.findViewById(R.id.cl_root);
         }
     }
+
+    /**
+     * Draws a rank as a centred number, using the colour, size and typeface of the given text view.
+     */
+    private static class RankDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        RankDrawable(int rank, TextView style) {
+            text = String.valueOf(rank);
+            paint.setColor(style.getCurrentTextColor());
+            paint.setTextSize(style.getTextSize());
+            paint.setTypeface(style.getTypeface());
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A square that fits the number, so a wrap_content view does not collapse.
+            size = (int) Math.ceil(Math.max(paint.measureText(text), paint.descent() - paint.ascent()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
